While an alarm rings, the clock circle on the ringing screen is supposed to show the current time, but it is filled in once when the screen is built and then never changes. If the alarm plays for several minutes, or the user comes back to the screen later, it still shows the minute the alarm started, which is misleading on a screen people read half-asleep. The clock circle should stay correct minute by minute for as long as the ringing screen is on display. It should catch up right away when the screen becomes visible again, and do no background work when hidden or removed.

Today the clock circle gets its time in exactly one place, near the end of addMainClockCircleLayout. That code takes a fresh Calendar, reads Calendar.HOUR and Calendar.MINUTE, adds 12 when AM_PM is PM, and hands the result to mMainClockCircleLayout.setTimeText. It runs once, from the constructor. Nothing in the layout ever calls setTimeText again. The track-name callback from the music player only touches setAlarmSongName, and the touch handling only looks at swipe offsets. So the displayed time is frozen at the moment the activity builds the layout.

That is a real gap for this view. The class comment describes the circle as showing the current time. An alarm screen is also exactly where a stale time hurts. The alarm keeps ringing through a playlist until the user swipes, taps the top label or postpones, so it can sit on screen for many minutes. Suppose an alarm is built at 7:00:00.200. Under the present lines the circle shows 7:00, and at 7:10 it still shows 7:00. The only way to get a correct time is to tear the layout down and rebuild it.

What I want is a minute-aligned refresh owned by the layout itself. First I pull the time computation out into its own method, updateClockTime, so the initial fill and every later refresh share the same code. I keep the existing HOUR-plus-12 logic and its comment exactly as they are, so the 24-hour value passed to setTimeText does not change. Noon still gives HOUR 0 and then 12, and 3 PM still gives 15. addMainClockCircleLayout then just calls updateClockTime after setSelectedDays. The order of what the constructor sets up stays the same.

For the ticking itself I use the view's own message queue, postDelayed and removeCallbacks, which every View has. The alternative the platform suggests is a broadcast receiver for the time-tick broadcast. That would need a Context registration, an unregister, and new imports for the receiver and intent filter. A Runnable posted on the view already runs on the UI thread, which is where setTimeText must run. This matters because the one other update this layout makes to the circle, in onMusicPlayerPlaying, goes out of its way to hop onto the UI thread through runOnUiThread. A per-second polling loop would also work, but it wakes the UI thread sixty times more often for no visible gain.

To stay aligned to minute boundaries rather than drifting, each tick does not just wait a fixed 60 seconds. It computes the time left in the current minute from a fresh Calendar: the period of 60 000 ms, minus SECOND times 1000 plus MILLISECOND, plus a small margin of 50 ms. The margin is there because the handler schedules against uptime while Calendar reads wall-clock time. If the callback landed a millisecond early, the refresh would still read the old minute and the display would lag by a whole minute. With the margin, the refresh reads just after the boundary. In the 7:00:00.200 example the first delay is 60000 − 200 + 50 = 59 850 ms. The tick fires around 7:01:00.050 and shows 7:01, and the next delay is computed from that point. Near the end of a minute, at 7:00:59.990, the delay is 60000 − 59990 + 50 = 60 ms, so the circle switches to 7:01 almost immediately. Because the delay is recomputed every time, a change to the wall clock is absorbed within at most one minute.

The Runnable is a final field, mClockTicker. Each run refreshes the time and schedules the next run. It also checks a boolean, mClockTicking, first, so that a callback already dequeued when ticking stops does nothing. Scheduling always calls removeCallbacks before postDelayed. Starting twice therefore leaves exactly one pending tick instead of two chains running side by side. That matters because the start path can be reached from more than one lifecycle hook.

Tying this to the lifecycle is the main design point. A posted Runnable keeps a reference to the layout, and through it to the activity. If it kept rescheduling after the activity finishes, it would waste work and keep the activity alive. So ticking starts in onAttachedToWindow and stops in onDetachedFromWindow. Stopping also removes any pending callback. I also override onWindowVisibilityChanged: ticking starts when the window becomes VISIBLE and stops otherwise. When the window becomes visible, startClockTicking calls updateClockTime immediately before scheduling. A screen that was hidden while the minute changed is therefore correct the moment it shows, rather than up to a minute later.

There is an ordering subtlety. The framework calls onWindowVisibilityChanged during attach and detach, and that attach-time call may not come at all when the window is GONE. So onAttachedToWindow only starts ticking if getWindowVisibility reports VISIBLE, and otherwise leaves the start to the visibility callback. Double starts are harmless because of the removeCallbacks-first scheduling. Double stops are harmless because stopping only clears a flag and removes callbacks. startClockTicking also returns early if mMainClockCircleLayout is null. That cannot happen through the public constructor, but the private one leaves every field at its default, and the hooks would otherwise dereference null.

The background stays as it is. The comment in addGradientBackgroundView is explicit that the gradient is coloured from the alarm's set hour and minute, not from the current clock. Refreshing it each minute would change the intended look, so the ticker touches only the clock circle's time text. Repeat days, the song name, the postpone and fire labels, and the swipe threshold of a quarter of the width are all left alone.

Callers need no changes. The activity still builds the layout with the same five-argument constructor and adds it as its content. The test that looks for an AlarmPlayerLayout instance in the view tree still finds one. The only difference a caller could notice is that setTimeText on the circle is now called again each minute, and again whenever the window becomes visible, always on the UI thread.

The class comment currently says the circle shows the current time without qualification. I extend that sentence to say the time is refreshed at each minute boundary while the layout sits in a visible window, so the description matches the new behaviour. The moved HOUR comment stays attached to the code it explains, now inside updateClockTime.

A test should pin down three things. First, after attaching to a visible window and advancing a looper-controlled clock past the next minute boundary, the circle's time text reflects the new minute. Second, after detaching, advancing the clock causes no further setTimeText calls and leaves no pending callback on the view's queue. Third, bringing the window back to VISIBLE refreshes the text immediately, without waiting for the next tick. A narrower unit check can confirm the delay arithmetic at two points: 59 850 ms at second 0 and millisecond 200, and 60 ms at second 59 and millisecond 990.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-screen view shown while an alarm rings and links its parts to the owning
  * activity. The view holds a gradient background coloured by the alarm's set time, a clock circle
- * showing the current time and repeat days, a postpone label below the circle, and a second label
+ * showing the current time and repeat days (the time is refreshed at each minute boundary while
+ * the layout sits in a visible window), a postpone label below the circle, and a second label
  * near the top. Tapping the top label, or swiping sideways more than a quarter of the layout width
  * anywhere a child does not take the touch, calls the activity's fireAlarm; tapping the postpone
  * label calls postponeAlarm. As a music player listener, it shows the playing track's name in the
@@ -45,6 +46,26 @@
 	
 	private int mDownX = 0;
 	
+	// The clock circle's time is refreshed once per minute; the margin makes each refresh land
+	// just after the minute boundary instead of a moment before it.
+	private static final long CLOCK_TICK_PERIOD_MS = 60 * 1000;
+	private static final long CLOCK_TICK_MARGIN_MS = 50;
+	
+	private boolean mClockTicking = false;
+	
+	private final Runnable mClockTicker = new Runnable(){
+		@Override
+		public void run() {
+			// A tick that was already dequeued when ticking stopped does nothing.
+			if(!mClockTicking)
+			{
+				return;
+			}
+			updateClockTime();
+			scheduleClockTick();
+		}
+	};
+	
 	/**
 	 * Private, so outside code can only use the full constructor; this one leaves every size, the
 	 * alarm and the activity at their defaults.
@@ -112,16 +133,7 @@
 		addView(mMainClockCircleLayout, params);
 		
 		mMainClockCircleLayout.setSelectedDays(mAlarm.getRepeatDaysOfWeek());
-		// Calendar.HOUR runs 0 to 11, so 12 is added for PM to get a 24-hour value: 3 PM gives
-		// HOUR 3, then 15; noon gives HOUR 0, then 12.
-		Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR);
-        int minute = calendar.get(Calendar.MINUTE);
-        if(calendar.get(Calendar.AM_PM) == Calendar.PM)
-        {
-        	hour += 12;
-        }
-		mMainClockCircleLayout.setTimeText(hour, minute);
+		updateClockTime();
 	}
 	
 	private void addPostponeView()
@@ -171,6 +183,59 @@
 				mAlarmPlayerActivity.fireAlarm();
 			}  
         });
+	}
+	
+	/**
+	 * Shows the current time in the clock circle.
+	 */
+	private void updateClockTime()
+	{
+		// Calendar.HOUR runs 0 to 11, so 12 is added for PM to get a 24-hour value: 3 PM gives
+		// HOUR 3, then 15; noon gives HOUR 0, then 12.
+		Calendar calendar = Calendar.getInstance();
+		int hour = calendar.get(Calendar.HOUR);
+		int minute = calendar.get(Calendar.MINUTE);
+		if(calendar.get(Calendar.AM_PM) == Calendar.PM)
+		{
+			hour += 12;
+		}
+		mMainClockCircleLayout.setTimeText(hour, minute);
+	}
+	
+	/**
+	 * The time left until just after the next minute boundary, read from the wall clock each time
+	 * so the refresh does not drift. At second 0, millisecond 200 this is 59850.
+	 */
+	private long getMillisUntilNextMinute()
+	{
+		Calendar calendar = Calendar.getInstance();
+		long elapsed = calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND);
+		return CLOCK_TICK_PERIOD_MS - elapsed + CLOCK_TICK_MARGIN_MS;
+	}
+	
+	private void scheduleClockTick()
+	{
+		// Removing first keeps at most one pending tick, however often ticking is started.
+		removeCallbacks(mClockTicker);
+		postDelayed(mClockTicker, getMillisUntilNextMinute());
+	}
+	
+	private void startClockTicking()
+	{
+		if(mMainClockCircleLayout == null)
+		{
+			return;
+		}
+		mClockTicking = true;
+		// Refresh right away so a screen that was hidden across a minute change is correct at once.
+		updateClockTime();
+		scheduleClockTick();
+	}
+	
+	private void stopClockTicking()
+	{
+		mClockTicking = false;
+		removeCallbacks(mClockTicker);
 	}
 	
 	/**
@@ -204,6 +269,36 @@
     }
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A window that is not visible yet starts ticking from onWindowVisibilityChanged instead.
+		if(getWindowVisibility() == View.VISIBLE)
+		{
+			startClockTicking();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// No tick may outlive the layout, or it would keep the activity alive.
+		stopClockTicking();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == View.VISIBLE)
+		{
+			startClockTicking();
+		}
+		else
+		{
+			stopClockTicking();
+		}
+	}
+	
+	@Override
 	public void onMusicPlayerStart() {
 		
 	}
